On the location screen, one back click during a search throws away the typed query together with the keyboard and the expanded sheet, so users cannot return to the map with their search intact. The opposite case is also wrong: if text is still in the search field but the field has lost focus and the sheet is lowered, back leaves the screen. Back should undo one layer per click: first return to the map with the query kept, then reset the search, then leave. With no query typed, back should behave as it does today.

The branch for `clickId` 0 makes a single two-way decision. If the search field has focus or the sheet is in `STATE_EXPANDED`, it clears the query, iconifies the field, clears focus and sets the sheet to `STATE_HALF_EXPANDED`. Otherwise it logs `back_to_shipping_type` and calls `popBackStack`. The query text plays no part in that decision, and both complaints in the task come from this omission.

The first complaint is that leaving the list and abandoning the search are the same action. Someone who types a query and then wants to look at the map has to give up the text to get there through back. The second complaint is that search mode is inferred only from focus and sheet position. A query can outlive both, for instance when the user drags the sheet down and the field no longer has focus. The condition is then false, so the click leaves the screen although a search is still in the field.

I want back to pick the innermost layer that still has something to undo. There are three possible outcomes, so I model them as a small private enum, `BackStep`, and let `nextBackStep` choose one from two facts: whether the list is in front, and whether there is a query. The list is in front under exactly the condition used today, focus or `STATE_EXPANDED`. List in front with a query gives `SHOW_RESULTS`, either fact alone gives `RESET_SEARCH`, and neither gives `LEAVE_SCREEN`.

The smaller alternative is to add the query to the existing condition. That would repair the second complaint, but the first click would still wipe the text, so it solves only half of the problem. Another option is to remember in a field that the first back click has already happened. I prefer not to, because such a flag goes stale as soon as the user refocuses the field or moves the sheet by hand. Deriving the step from the views at click time always matches what is on screen, and the listener stays free of mutable state.

Take the query "mall" with the field focused and the sheet expanded. Today one click clears "mall" and half-expands the sheet, and a second click, once the sheet has settled, leaves the screen. With the new lines the first click resolves to `SHOW_RESULTS`: focus is cleared, the sheet goes to `STATE_HALF_EXPANDED` and "mall" stays. The second click finds no focus and no expanded sheet but still a query, so it resolves to `RESET_SEARCH`. The third click leaves.

Now take "mall" without focus and with the sheet in `STATE_COLLAPSED`. Today the click logs `back_to_shipping_type` and pops the screen. With the new lines it resets the search first, and only the next click logs and pops. The reset is the same four calls as before, so it also raises the collapsed sheet to half-expanded. I accept that, because every reset then ends in the same state. With no query the outcomes match today's: focus or an expanded sheet resets, and anything else leaves.

Two edge cases matter. A query made only of spaces is not worth a separate step, so I test it with `isNotBlank`; such text is treated as no query and keeps today's behaviour. A quick second click may also arrive while the sheet is still settling towards half-expanded. The state is then not `STATE_EXPANDED`, and focus has already been cleared, so a remaining query leads to the reset rather than to a repeat of the first step. I also keep `setQuery` ahead of `isIconified = true`, because a `SearchView` that is asked to iconify while it holds text clears the text and takes focus instead of closing.

Several methods now need the search view, so I put the cast of `fragment.binding` behind a private getter. It has to be a getter and not an initialised property, because the listener may be constructed before the binding is ready, whereas today's cast runs only on a click. The constructor and the meaning of the other ids do not change. The point dialog creates this listener with id 4, which falls under "any other value" in the header comment and never reaches the back logic. The header comment's description of 0 does become incomplete, so it has to describe the three steps.

A test should pin down the decision table: focus or no focus, expanded or half-expanded, and an empty, blank or real query. For each combination it should check the query text, the requested sheet state and whether `popBackStack` is called. It should also click three times from a focused field containing "mall" and assert that `back_to_shipping_type` is logged exactly once, on the third click. One thing still has to be checked on a device: whether the fragment reacts to losing focus by changing the query itself, which would undermine the first step. That is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Routes the location screen's clicks by clickId. 0 backs out of search mode or out of the screen,
+ * Routes the location screen's clicks by clickId. 0 goes back one step at a time: to the map with
+ * the query kept, then out of the search, then out of the screen,
  * 1 recenters the camera, 2 expands the bottom sheet, 3 reloads stores, and any other value
  * confirms the selected point. Confirming reports the checkout step, then opens
  * PickupAddressFragment with that point as its "pickupPoint" argument.
@@ -21,19 +22,22 @@
         val clickId: Int
 ) : View.OnClickListener {
 
+    // The layers a back click can undo, from the innermost outwards.
+    private enum class BackStep {
+        SHOW_RESULTS,
+        RESET_SEARCH,
+        LEAVE_SCREEN
+    }
+
+    // Resolved on each click, because the listener may be created before the binding is ready.
+    private val searchView get() = (fragment.binding as SearchAppBarBinding).searchView
+
     override fun onClick(view: View) {
         when(clickId) {
-            0 -> {
-                val searchView = (fragment.binding as SearchAppBarBinding).searchView
-                // Search mode means the search field has focus or the sheet is fully expanded; in
-                // that mode, back resets the search instead of leaving the screen.
-                if (searchView.hasFocus() || fragment.mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) { //On Search Mode
-                    // Passing false clears the query without submitting it.
-                    searchView.setQuery("", false)
-                    searchView.isIconified = true
-                    searchView.clearFocus()
-                    fragment.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                } else { //On Default mode
+            0 -> when(nextBackStep()) {
+                BackStep.SHOW_RESULTS -> showResults()
+                BackStep.RESET_SEARCH -> resetSearch()
+                BackStep.LEAVE_SCREEN -> {
                     fragment.analytics.logEventAllProviders(Bundle(), "back_to_shipping_type")
                     fragment.popBackStack()
                 }
@@ -85,4 +89,31 @@
             }
         }
     }
+
+    // Picks the innermost layer that is still open. A query left in the field counts as a search
+    // even when the field has lost focus and the sheet has been lowered.
+    private fun nextBackStep(): BackStep {
+        val isListInFront = searchView.hasFocus() || fragment.mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        val hasQuery = searchView.query.isNotBlank()
+        return when {
+            isListInFront && hasQuery -> BackStep.SHOW_RESULTS
+            isListInFront || hasQuery -> BackStep.RESET_SEARCH
+            else -> BackStep.LEAVE_SCREEN
+        }
+    }
+
+    // Uncovers the map but keeps the query, so the next back click resets the search.
+    private fun showResults() {
+        searchView.clearFocus()
+        fragment.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    private fun resetSearch() {
+        // Passing false clears the query without submitting it. It has to be cleared before
+        // iconifying, because a search field that still holds text does not close.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        searchView.clearFocus()
+        fragment.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
 }
